The tooltip that introduces the new chart mode on the full-screen chart is timed blindly. One second after the switch is set up it appears unless the activity is already destroyed. It can therefore show up while the screen is paused or closing, or on top of the question asked when the user turns the new chart off. It should appear only after a full second in which the screen is in the foreground and no such question is open. If that second is interrupted, the tooltip should be offered again later, at most once per opened screen.

The tooltip for the chart mode switch is scheduled at the end of setupTvSwitchButton. If PersistentSettings says that it should still be offered, a lambda is posted on the content view with a delay of 1000 ms. When the lambda runs, the only thing it asks is whether the activity is destroyed. If not, it builds the TextTooltip and calls showTooltip on the switch.

That single check is too weak for what can happen within a second. An activity that is paused, stopped or finishing is not yet destroyed, so isDestroyed returns false in all of these states. The posted lambda is also anonymous and kept nowhere, so no other part of the class can take it back. The cause is that the wait is tied to setup and not to the time in which the user actually looks at the screen.

Take a user who opens the chart with the stored mode off and flips the switch on after 900 ms. The listener sees state true and a stored setting of false and calls changeTvChart( true ), which according to the header comment stores the mode and restarts the activity. At 1000 ms the old activity is probably finishing but not destroyed, so isDestroyed gives false and the tooltip is put on a screen that is going away. With the new rule the restart makes isFinishing true, or the pause has already come, and either one is enough to keep the tooltip from appearing.

The second example is a user with the stored mode on who flips the switch off after 600 ms. The listener calls showTvOffConfirm and the question is opened. At 1000 ms, 400 ms later, the present lambda still finds isDestroyed false and lays the tooltip over the question. Under the new rule the flip itself ends the wait. If the user cancels at, say, 3000 ms, a new second begins and the tooltip is due at 4000 ms.

I want one rule for when the tooltip may be offered, and I want it asked both when the wait starts and when it ends. The rule is that the screen is resumed, this screen has not shown the tooltip yet, the activity is not finishing, the question about turning the chart off is not open, and the stored setting still asks for the tooltip. Putting this in a small inner class keeps the posted task, the two flags and the rule together, and the activity only has to pass on resume, pause and switch changes.

The obvious smaller fix is to add isFinishing and a resumed check to the existing lambda. That would stop the misplaced tooltip but would lose the offer: a user who leaves after half a second and returns would get nothing, since the scheduling happens only during setup. Stopping the task on pause and starting it again on resume covers both halves of the problem. A full new second is right here, because a leftover of the old one could put the tooltip up the moment the screen comes back.

For the open question I considered a boolean that is set when showTvOffConfirm is called and cleared in the two callbacks. It is not needed. While the question is open the switch is off and the stored mode is still on, and nothing else in the listener leaves that combination behind. Turning the switch on with the setting off goes through changeTvChart, and a confirmed turn-off also ends in changeTvChart( false ). Comparing the switch with the stored setting therefore says the same as a flag would, and it cannot go stale.

This also settles the cancelled case without a further call. TvChartSubscription calls onTvOffCancelled, which sets the switch back to checked, and that fires the listener with true. The stored setting is on, so no restart follows, and the listener then asks for a fresh wait. Because switch and setting agree again, the wait starts. The comment on onTvOffCancelled should mention this, since the method now has a second effect that is easy to overlook. Both callback methods keep their signatures.

The listener asks for the fresh wait last, after changeTvChart or showTvOffConfirm. For a flip to on with the setting off, the activity should already be finishing by then, so the rule refuses. For a flip to off with the setting on, the rule refuses because of the mismatch, and the call amounts to stopping the running wait. The offer object is created before the listener is registered, so the listener always finds it.

The posted task has to be a single Runnable held in a field, because removeCallbacks finds a task by identity, and a lambda or method reference written anew at each call may be a different object. I post it on the switch itself and not on the content view: the switch is certainly a View, it is the anchor of the tooltip, and posting and removing then use the same object. Starting always removes an earlier task first, so two waits can never run side by side.

Pausing after the tooltip is already up is a case of its own. The tooltip is not dismissed then, and I leave that alone, because how a TextTooltip closes is probably settled where it is managed. What must not happen is a second tooltip after the user returns while the first was never dismissed. The setting is cleared only on dismissal, so a flag for having been shown is needed beside it. It is set just before the tooltip is built, which keeps the present limit of one per activity instance.

The setting is read again at both ends of the wait and no longer only once during setup. If the tooltip is dismissed on another full-screen chart in the meantime, this one no longer offers it. The explicit isDestroyed check can go, as destruction comes after the pause, and the pause has already cleared the resumed flag and removed the task. When the switch is not available, setupTvSwitchButton returns early and the offer stays null, so resume and pause have to check for that.

Some things stay as they are on purpose. The texts, the gravity, the highlight mode and the one-second length are unchanged, and dismissing still turns the offer off for good. The tooltip is also still offered when the new chart is already on, as today. Its wording may suggest otherwise, but who should get it is a product question and separate from when it appears.

A test should pin down the timing with a controlled main looper. An undisturbed resumed second shows exactly one tooltip. A pause at 500 ms shows none, and a later resume shows one after another 1000 ms. Switching off at 600 ms shows none while the question is open, and one 1000 ms after cancelling. Switching on shows none on the old screen. Finally, a pause and resume after the tooltip was shown but not dismissed must not produce a second one.

@@ -6,7 +6,8 @@
  * TvChartSubscription, keyed by the full-screen key, contract index, mode and quote id, which
  * holds the chart state. Turning the switch on stores the mode and restarts the activity. Turning
  * it off first asks for confirmation through the subscription, which calls back onTvOffConfirmed
- * or onTvOffCancelled.
+ * or onTvOffCancelled. NewChartTooltipOffer introduces the switch with a tooltip, but only after
+ * the screen has been in the foreground for a while with no such confirmation open.
  */
 package zenralio.chart;
 
@@ -82,6 +83,11 @@
     private static final String FINISH_ACTIVITY = "finish_activity";
 
     /**
+     * How long the screen must be undisturbed before the tooltip for the chart mode switch appears.
+     */
+    private static final long NEW_CHART_TOOLTIP_DELAY_MS = 1000L;
+
+    /**
      * Set only in onAttachFragment; while non-null it supplies the paint callback, makes
      * subscribeInBind return false and gets onFinishing when a finishing activity pauses.
      */
@@ -98,6 +104,12 @@
      * key or with a new one.
      */
     private TvChartSubscription m_subscription;
+
+    /**
+     * Created in setupTvSwitchButton together with the switch listener; stays null when the switch
+     * is not available, so there is nothing to introduce.
+     */
+    private NewChartTooltipOffer m_newChartTooltipOffer;
 
     /**
      * These static helpers take the activity explicitly; the anonymous ChartLogic in
@@ -170,6 +182,8 @@
         if( !visible )
             return;
         tvSwitch.setChecked(PersistentSettings.instance.isTvChartEnabled());
+        // Only prepared here; the wait for the tooltip starts when the activity is resumed.
+        m_newChartTooltipOffer = new NewChartTooltipOffer(tvSwitch);
         tvSwitch.setOnCheckedChangeListener((__, state) ->
             {
                 if( state )
@@ -179,19 +193,10 @@
                 }
                 else
                     getSubscription().showTvOffConfirm();
+                // Comes last so that it sees the outcome: a restart or an open confirmation only
+                // stops the wait, while a cancelled confirmation starts a new one.
+                m_newChartTooltipOffer.restartCountdown();
             });
-
-        // The tooltip appears 1000 ms after setup and is skipped if the activity was destroyed in
-        // between; dismissing it clears the setting so it is not offered again.
-        if( PersistentSettings.instance.showNewChartTooltip() )
-            contentView().postDelayed(()->{
-                if( isDestroyed() )
-                    return;
-                var tp = new TextTooltip(this, AndroidResources.getString(R.string.NEW_CHART_MODE), AndroidResources.getString(R.string.TRY_OUR_NEW_CHARTS),
-                        Gravity.TOP|Gravity.END, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, true);
-                tp.setOnDismiss(() -> PersistentSettings.instance.setShowNewChartTooltip(false));
-                showTooltip(tp, tvSwitch);
-            }, 1000L);
     }
 
 
@@ -318,6 +323,8 @@
         getSubscription().getChartLogic().getChartUtils().resume();
         if( m_logic != null )
             m_logic.onResume();
+        if( m_newChartTooltipOffer != null )
+            m_newChartTooltipOffer.onResume();
     }
 
     @Override
@@ -325,6 +332,9 @@
     {
         if( m_logic != null )
             m_logic.onPause();
+        // Also reached when the activity closes, so no tooltip task outlives the screen.
+        if( m_newChartTooltipOffer != null )
+            m_newChartTooltipOffer.onPause();
         super.onPause();
         // The fragment is told onFinishing only on a pause that ends the activity, not on an
         // ordinary pause.
@@ -519,11 +529,95 @@
     }
     /**
      * setChecked(true) fires the switch listener with true, but the stored setting is still on, so
-     * no restart follows.
+     * the activity is not restarted. The listener also starts a new wait for the tooltip if it is
+     * still to be offered.
      */
     public void onTvOffCancelled()
     {
         SwitchCompat tvSwitch = findViewById(R.id.tv_mode);
         tvSwitch.setChecked(true);
     }
+
+    /**
+     * Offers the tooltip that points at the chart mode switch. The wait before it runs only while
+     * the activity is resumed and no confirmation for turning the TradingView chart off is open.
+     * An interrupted wait is dropped and starts from the beginning once the screen is free again.
+     * One activity instance shows the tooltip at most once.
+     */
+    private class NewChartTooltipOffer
+    {
+        private final SwitchCompat m_tvSwitch;
+        /**
+         * Kept in a field because removeCallbacks finds a posted task by identity.
+         */
+        private final Runnable m_showTask = this::showIfPossible;
+        private boolean m_resumed;
+        /**
+         * Needed beside the stored setting, which is cleared only when the tooltip is dismissed.
+         */
+        private boolean m_shown;
+
+        NewChartTooltipOffer(SwitchCompat tvSwitch)
+        {
+            m_tvSwitch = tvSwitch;
+        }
+
+        void onResume()
+        {
+            m_resumed = true;
+            restartCountdown();
+        }
+
+        void onPause()
+        {
+            m_resumed = false;
+            stopCountdown();
+        }
+
+        /**
+         * Drops a running wait and starts a new one, unless the tooltip may not be offered now.
+         */
+        void restartCountdown()
+        {
+            stopCountdown();
+            if( canOffer() )
+                m_tvSwitch.postDelayed(m_showTask, NEW_CHART_TOOLTIP_DELAY_MS);
+        }
+
+        private void stopCountdown()
+        {
+            m_tvSwitch.removeCallbacks(m_showTask);
+        }
+
+        private boolean canOffer()
+        {
+            return m_resumed
+                    && !m_shown
+                    && !isFinishing()
+                    && !isTvOffConfirmOpen()
+                    && PersistentSettings.instance.showNewChartTooltip();
+        }
+
+        /**
+         * The switch is off while the stored mode is still on only between unchecking it and the
+         * user's answer to the confirmation.
+         */
+        private boolean isTvOffConfirmOpen()
+        {
+            return PersistentSettings.instance.isTvChartEnabled() && !m_tvSwitch.isChecked();
+        }
+
+        private void showIfPossible()
+        {
+            // Asked again because the setting may have been cleared by another screen meanwhile.
+            if( !canOffer() )
+                return;
+            m_shown = true;
+            var tp = new TextTooltip(FullScreenChartActivity.this, AndroidResources.getString(R.string.NEW_CHART_MODE), AndroidResources.getString(R.string.TRY_OUR_NEW_CHARTS),
+                    Gravity.TOP|Gravity.END, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, true);
+            // Dismissing the tooltip clears the setting so it is not offered again.
+            tp.setOnDismiss(() -> PersistentSettings.instance.setShowNewChartTooltip(false));
+            showTooltip(tp, m_tvSwitch);
+        }
+    }
 }
